When the SVA pilot finishes a run, several failures go unnoticed or do extra damage. If the requirement's status cannot be stored, the run still counts as successful and nobody is told. A run without a port connection breaks while writing its log, before anything is stored. An unexpected exception leaves the dialog open and the cache stale. The warning about an unwritable log file hides the cause.

Failed saves should be reported and no longer count as success. Runs should always clean up, and messages should state the cause and be logged under this state's own class. Autorun should raise no message boxes from this state, only log entries.

The worst gap in this end state is the failed commit. In process the result starts as OK, and the only thing that can change it is an export reporting FAILED. When setReqStatusAndCommit returns false, the export is rightly skipped, but the method still falls through to returning OK. The only reaction to the failure is a refresh of the database view. The user sees the dialog close as after a good run, while neither the task status nor the cleared pilot flag has been stored.

Concretely, take a run where commitAndResume returns false. Under the present lines requirementStatusSet is false, exportRequirement is not called, the cache is cleared, the dialog closes and the caller gets OK. With the new lines the same run logs an error naming the requirement, refreshes the view, shows an error box unless the pilot is in autorun, and returns a user-interaction result whose text says that the status could not be saved and the requirement was not exported.

I have to pick a result for that case. ERROR_EXPORT_FAILED exists, but it would be wrong, because no export was attempted. A new constant on SVAResult would be the tidiest name, but it means touching a shared type, and whoever evaluates results would probably have to learn about it. The state already uses userInteractionNeeded with a free text for an interrupted run, and a requirement that is not saved does need somebody to look at it. So I reuse that. It probably only wraps the text in a result, so calling it before the dialog closes should not matter, but that is worth a quick check.

The second gap is cleanup. clearCache and the closing of the dialog stand at the end of the non-interrupted branch as plain statements. Any runtime exception from the log, the commit or the export jumps over both, so the dialog stays on screen and the cache keeps whatever it held. I move the two calls into a finally block. The exception itself still travels to the caller: this state has no sensible way to recover from an unknown error, and swallowing it would create exactly the kind of silent failure I want to get rid of.

Inside that finally block the order stays as it is now, cache first and dialog second. The dialog close gets its own inner finally, so a failure while clearing the cache cannot leave the window open either. If the code that catches such an exception also closes the dialog, it would be closed twice; that is probably harmless, but it should be confirmed. The interrupted branch needs none of this, since it only closes the dialog and returns.

With early returns available, the requirementStatusSet flag and the mutable result lose their purpose. Each outcome returns where it is decided: the commit failure, the export failure, and OK only once both steps are through. That makes it hard to reintroduce the fall-through. The order of writing the log, marking the port connections and then committing must not change, because the first two are meant to be saved by the same commit, so I keep the comment that says so.

For a failed export the returned value stays ERROR_EXPORT_FAILED. What is missing there is a trace from this state that the requirement's status is already stored although the export did not go through. That combination is confusing when someone looks at the data later, so I add an error entry to the log. I do not add a message box, because the export helper probably informs the user itself in an interactive run, and two boxes for one failure would be worse than one.

The third gap is in writeLog. It calls setLogData on context.getPortConn() without a check, and the comment there even points out that setPortConnStatus does check. Take a run with logging on, one collected entry and no port connection. Today that ends in a NullPointerException before the log file is written and, as process calls writeLog first, before the status is stored. With the new lines the database copy of the log is skipped with a warning, writeFileToSVALog still receives the text, and the run goes on to the commit.

I considered skipping the whole of writeLog when there is no port connection. That would lose the log text entirely, although the file does not depend on the connection at all. Keeping the file and noting in the application log that it is the only copy is the more useful outcome. The Javadoc of writeLog should say this, and also that a write failure does not stop the run, since the method is public.

The fourth gap is the warning for an IOException. It gives the path but ends with the bare statement that an exception occurred, so the user cannot tell a full disk from a missing permission. For an IOException with the message "Disk full", the text now ends in "ist eine Ausnahme aufgetreten." and will end in "ist eine Ausnahme aufgetreten: IOException: Disk full". I include the type as well as the message, because some file exceptions carry only the path as their message, and the type is then the real information. If the message is null or empty, only the type is used, so the word null never reaches the user.

That warning is also shown in a box regardless of how the pilot runs. In autorun nobody may be there to confirm it, and a modal box would hold up the run over a log file. I therefore route both the log warning and the new commit error through one small helper that asks isAutorun first. Nothing is lost, as both failures are written to the logger before the helper is called, and in autorun the commit failure also reaches the caller through the result.

The logger itself is created for SVAEndState, so every message from this state is filed under a different class. Now that it carries error entries someone will search for, it should use SVAFlagEndState. The visible effect is that a logging configuration naming the old category for these messages would need adjusting; I think that is acceptable, but it deserves a mention. In the log text I name the requirement by its string form, which is probably readable enough for a log. I keep it out of the message box for that reason, and I build the entry before the refresh so that it describes the object the commit was tried with.

The flag states construct this state with true after an abort and with false at the regular end, and some pass it as the follow-up of a button. None of that changes: both constructors keep their signatures, and an interrupted run returns the same "Abbruch durch User" result. The comment on wasInterrupted ties the user-interaction result to that flag, so it should now add that a failed commit produces one too.

A test should pin the failed commit first: the result is not OK, no export is attempted, the cache is cleared and the dialog is closed. Next comes an exception thrown from the commit, where the same exception must arrive at the caller and the dialog must still be closed. Then a run with log entries and no port connection, which must write the file and reach the commit. Finally, an IOException with and without a message, checked once interactively and once in autorun, where no box may appear. A successful run must still return OK, and a failed export must still return ERROR_EXPORT_FAILED.

@@ -26,11 +26,17 @@
  */
 public class SVAFlagEndState extends SVAState {
 
-    protected static final Logger logger = Logger.getLogger(SVAEndState.class);
+    protected static final Logger logger = Logger.getLogger(SVAFlagEndState.class);
+
+    /** Shown to the user and returned to the caller if the commit fails. */
+    private static final String COMMIT_FAILED_MESSAGE =
+            "Der Status der Anforderung konnte nicht gespeichert werden. "
+            + "Die Anforderung wurde nicht exportiert.";
 
     /**
      * Is needed to decide the return value of process. If this is true, the
-     * return value of process will be userInterActionNeeded.
+     * return value of process will be userInterActionNeeded. A run that was not
+     * interrupted returns userInterActionNeeded only if its commit failed.
      */
     private boolean wasInterrupted;
 
@@ -51,29 +57,32 @@
             context.getDialog().close();
             return userInteractionNeeded("Abbruch durch User");
         } else {
-            // The result starts as OK and changes only when an attempted export reports FAILED; a
-            // failed commit still returns OK here.
-            SVAResult result = OK;
-            writeLog();
-            setPortConnStatus();
-            // The order matters: the log is written and port connections marked before the commit,
-            // so both are saved in the same commit.
-            boolean requirementStatusSet = setReqStatusAndCommit();
-
-            // Export runs only after a successful commit, so a requirement whose status could not
-            // be stored is never exported.
-            if (requirementStatusSet) {
+            try {
+                writeLog();
+                setPortConnStatus();
+                // The order matters: the log is written and port connections marked before the
+                // commit, so both are saved in the same commit.
+                if (!setReqStatusAndCommit()) {
+                    // A requirement whose status could not be stored is never exported, and the
+                    // caller must not take the run for a success.
+                    return userInteractionNeeded(COMMIT_FAILED_MESSAGE);
+                }
+
                 if (exportRequirement() == SBTExporter.SBTExportStatus.FAILED) {
-                    result = SVAResult.ERROR_EXPORT_FAILED;
+                    logger.error("Der Export der Anforderung " + context.getRequirement()
+                            + " ist fehlgeschlagen, ihr Status ist aber bereits gespeichert.");
+                    return SVAResult.ERROR_EXPORT_FAILED;
                 }
-            }
-
-            // The cache is cleared on every non-interrupted path, whether the commit or export
-            // failed or not.
-            clearCache();
-
-            context.getDialog().close();
-            return result;
+                return OK;
+            } finally {
+                // The cache is cleared and the dialog closed on every non-interrupted path, even
+                // if one of the steps above threw an exception.
+                try {
+                    clearCache();
+                } finally {
+                    context.getDialog().close();
+                }
+            }
         }
     }
 
@@ -100,9 +109,12 @@
         requirement.setUseSVAPilot(false);
 
         if (!getFct().commitAndResume()) {
+            logger.error("Der Status der Anforderung " + requirement
+                    + " konnte am Ende des SVA-Piloten nicht gespeichert werden.");
             // On a failed commit the database view is refreshed so the UI no longer shows the
             // uncommitted changes.
             MainController.getInstance().cmdRefreshDatabase(false);
+            showUnlessAutorun(JOptionPane.ERROR_MESSAGE, COMMIT_FAILED_MESSAGE);
             return false;
         }
         return true;
@@ -139,6 +151,29 @@
         }
     }
 
+    /**
+     * Shows the message to the user. In autorun nobody may be there to confirm
+     * a dialog, so callers have to log the problem as well.
+     */
+    private void showUnlessAutorun(int messageType, String message) {
+        if (!isAutorun()) {
+            EEDBOptionPane.showDialog(messageType, message);
+        }
+    }
+
+    /**
+     * Describes an exception for a message: its type and, if there is one, its
+     * own message.
+     */
+    private static String describeCause(Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     private void clearCache() {
         // Element cache wird aktualisiert
         ElementCache.markReload();
@@ -146,7 +181,9 @@
     }
 
     /**
-     * Writes the result summary of the SVAPilots run to the log.
+     * Writes the result summary of the SVAPilots run to the log. Without a port
+     * connection only the log file is written. If the file cannot be written,
+     * a warning is given and the run goes on.
      */
     public void writeLog() {
         // Nothing is written when logging is off or no entries were collected.
@@ -154,8 +191,14 @@
 
             String logText = CollectionsOps.insertSeparator(
                     context.getAllLogEntries(), System.getProperty("line.separator"));
-            // getPortConn() is not null-checked here, unlike in setPortConnStatus.
-            context.getPortConn().setLogData(logText);
+            // Without a port connection there is no place for the log text in the database, but
+            // the log file is still written.
+            if (context.getPortConn() != null) {
+                context.getPortConn().setLogData(logText);
+            } else {
+                logger.warn("Keine Portverbindung vorhanden, die SVA-Log-Einträge werden nur in "
+                        + "die Log-Datei geschrieben.");
+            }
 
             try {
                 // A write failure only produces a warning; the end state still goes on and
@@ -163,9 +206,10 @@
                 context.getUtils().writeFileToSVALog(logText, null);
             } catch (IOException ex) {
                 String warning = "Beim Export der SVA-Log-Einträge zum Pfad "
-                        + context.getUtils().getFullLogPath() + " ist eine Ausnahme aufgetreten.";
+                        + context.getUtils().getFullLogPath() + " ist eine Ausnahme aufgetreten: "
+                        + describeCause(ex);
                 logger.warn(warning, ex);
-                EEDBOptionPane.showDialog(JOptionPane.WARNING_MESSAGE, warning);
+                showUnlessAutorun(JOptionPane.WARNING_MESSAGE, warning);
             }
         }
     }
